When the import reads a DISTINCT user-defined type, the value type it stores comes from the generic DISTINCT code, so the model never learns what the type is built on. A distinct type over INTEGER and one over VARCHAR end up with the same value type, although JDBC lets drivers report the source type. Distinct types should carry the value type of their source type whenever the driver reports it. Where it reports none, the result should stay as it is today, and all other kinds of user-defined types should import exactly as before.

For each row that getUDTs returns, the loop sets the value type with ColumnType2.companion.fromJdbcType(udtRs.getInt(5)). Column 5 is DATA_TYPE in the JDBC definition of getUDTs, and for most rows it is a reasonable code to map from. For a distinct type it is not, because DATA_TYPE then holds Types.DISTINCT. That code only says that the type is derived from another type, not which one.

The missing information has its own column in the JDBC definition. BASE_TYPE holds the java.sql.Types code of the source type when DATA_TYPE is DISTINCT. The present mapping never looks at it, so every distinct type passes the same number to fromJdbcType. Anything that later depends on the value type of such a type probably treats a distinct integer and a distinct string alike.

Two example rows show the effect. Take a distinct type over INTEGER, with 2001 (Types.DISTINCT) in column 5 and 4 (Types.INTEGER) in BASE_TYPE. Today fromJdbcType receives 2001, and with the new code it receives 4. A second distinct type over VARCHAR has 2001 in column 5 and 12 in BASE_TYPE. It also passes 2001 today, and it will pass 12. The two types therefore stop sharing one input to the mapping.

I put the choice of code into readValueJdbcType, which still reads column 5 first and returns it at once for anything other than DISTINCT. It would be simpler to prefer BASE_TYPE whenever it is filled, but that would be wrong for structured types. JDBC also allows BASE_TYPE on a STRUCT, where it describes the representation of references to the type and not the type's own value. A STRUCT row with 2002 in column 5 must keep passing 2002, whatever BASE_TYPE contains.

BASE_TYPE is the seventh column in the JDBC definition, so reading position 7 would match the positional style of the loop. I prefer to find it by its label. The loop already reads a script from column 8, which lies beyond the seven columns JDBC defines, so it evidently deals with drivers that shape this result in their own way. If such a driver put text in position 7, getInt could throw an SQLException and stop an import that works today. A case-insensitive comparison of labels avoids that, and it also covers a result with too few columns, because the search then finds nothing.

Calling findColumn on the result set would be shorter, but it signals a missing column by throwing an SQLException. I would have to catch that exception and then could not easily tell an absent column from a real failure. Searching the metadata gives a plain null for absence and lets real SQL errors propagate. The search runs once per distinct row and covers only a handful of labels, so I see no need to keep its result between rows.

The value itself can also be missing. For SQL NULL, getInt returns 0, which is also the value of Types.NULL, so one comparison covers both a null column and a driver that writes 0 for "none". In either case readSourceJdbcType returns null and the code falls back to 2001, which is what is passed today. If a driver reports DISTINCT as the source of a distinct type, the result is 2001 as well. I do not try to follow such a chain, because BASE_TYPE carries only a code and does not name the type underneath.

BaseSchemaImporter calls UserDataTypeLoader.loadUserDataTypes(monitor, schema), and that signature does not change. What changes for it is the value type on imported distinct types. Models saved from earlier imports probably still hold the value type mapped from 2001, so comparing them with a fresh import may show a difference for these types. It still has to be checked how fromJdbcType treats source codes that rarely occur, although it probably handles the common ones, since it is a general mapping from JDBC codes. The description at the top says that the value type comes from column 5, so it needs the exception for distinct types.

A test should use a stubbed result set and check the code that reaches the mapping. The main case is a row with 2001 in column 5 and 4 in BASE_TYPE, which must be mapped from 4. The fallback needs three rows with 2001 in column 5: one without a BASE_TYPE column, one with SQL NULL in it and one with 0, all mapped from 2001. A STRUCT row with a filled BASE_TYPE must still be mapped from 2002. One case should give the label in lower case, and one should have text under a different label in position 7, to pin down the lookup by label.

@@ -1,14 +1,16 @@
 /*
  * Imports user-defined types for the schema through JDBC DatabaseMetaData.getUDTs, creating one
  * user data type per returned row. Each type takes its name from column 3, an optional script from
- * column 8 and a value type mapped from the JDBC code in column 5. Drivers that reject or lack
- * getUDTs are logged and the import is skipped, while other SQL errors propagate to the caller.
+ * column 8 and a value type mapped from the JDBC code in column 5. A DISTINCT type is mapped from
+ * the JDBC code of its source type instead, where the driver reports one. Drivers that reject or
+ * lack getUDTs are logged and the import is skipped, while other SQL errors propagate to the caller.
  */
 package unnamed
 
 import com.alravia.dbschema.schema.Schema
 
 import java.sql.ResultSet
+import java.sql.ResultSetMetaData
 import java.sql.SQLException
 import java.sql.SQLFeatureNotSupportedException
 import java.sql.Types
@@ -21,6 +23,15 @@
      */
     private val logger = LogWrapper(LogManager.getLogger(UserDataTypeLoader::class.java.name.replace("\$Companion", "")))
 
+    /**
+     * The JDBC label of the getUDTs column that holds the source type of a DISTINCT type.
+     */
+    private const val BASE_TYPE_LABEL = "BASE_TYPE"
+
+    /**
+     * Creates a user data type in the schema for each type that the driver reports.
+     * A DISTINCT type gets the value type of its source type if the driver reports that too.
+     */
     fun loadUserDataTypes(monitor: ProgressMonitor, schema: Schema) {
         val udtRs: ResultSet? = try {
             val dataBaseMetaData = monitor.executor.metaData
@@ -60,11 +71,42 @@
                 t.setScript(udtRs.getString(8))
             }
             t.removeCreateTypeFromScript()
-            t.setValueType(ColumnType2.companion.fromJdbcType(udtRs.getInt(5)))
+            t.setValueType(ColumnType2.companion.fromJdbcType(readValueJdbcType(udtRs)))
         }
         } finally {
             // Closes the result set even when creating a type throws partway through.
             udtRs?.close()
+        }
+    }
+
+    /**
+     * Returns the JDBC code that the value type of the current row is mapped from.
+     */
+    private fun readValueJdbcType(udtRs: ResultSet): Int {
+        val jdbcType = udtRs.getInt(5)
+        // BASE_TYPE may also be filled for a STRUCT, but there it describes references to the type.
+        if (jdbcType != Types.DISTINCT) {
+            return jdbcType
+        }
+        return readSourceJdbcType(udtRs) ?: jdbcType
+    }
+
+    /**
+     * Returns the JDBC code of the source type of the current row, or null if none is reported.
+     */
+    private fun readSourceJdbcType(udtRs: ResultSet): Int? {
+        val baseTypeColumn = findBaseTypeColumn(udtRs.metaData) ?: return null
+        val sourceType = udtRs.getInt(baseTypeColumn)
+        // getInt returns 0 for SQL NULL, which is also the value of Types.NULL.
+        return if (sourceType == Types.NULL) null else sourceType
+    }
+
+    /**
+     * Searches by label, since drivers may return fewer columns or other columns than JDBC defines.
+     */
+    private fun findBaseTypeColumn(metaData: ResultSetMetaData): Int? {
+        return (1..metaData.columnCount).firstOrNull { column ->
+            BASE_TYPE_LABEL.equals(metaData.getColumnLabel(column), ignoreCase = true)
         }
     }
 
